The poster player service reads a network MP3 URI from every start intent but never uses it. Playback depends entirely on the local copy. If that extra is missing, empty, or rejected by the player when the data source is set or preparation starts, every later play request just reports "Error: Could not load audio." This happens even though a streamable URI for the same clip came with the intent. The service should stream from the network URI whenever the local one cannot be used. It should report a load failure only when neither source can be loaded.

Today `onStartCommand` reads two extras, `localMp3UriExtra` into `localMp3Uri` and `networkMp3UriExtra` into `networkMp3Uri`. It clears `prepared` and `loadFailed`, then inside one try block resets the player, sets the data source to `Uri.parse(localMp3Uri)`, calls `prepareAsync` and registers a `PreparedFlagListener`. Any exception in that block sets `loadFailed`. After that, the `AudioPlayEvent` handler posts the error string and returns without touching the player. `networkMp3Uri` is assigned and then never read again. Whoever starts the service already pays to supply a streaming URI, and the service throws it away.

The missing-local case is worth spelling out. When an intent comes without `localMp3UriExtra`, `getStringExtra` returns null and `Uri.parse(null)` throws a NullPointerException. So the catch block runs and `loadFailed` becomes true. With the current lines, the outcome for an intent that has no local URI but does have a network URL is: `prepared` false, `loadFailed` true, and every play request answered with "Error: Could not load audio." That is the gap I want to close. The clip is reachable, and the service reports it as unloadable.

The fix I want is an ordered fallback: try the local URI first, and only if that attempt fails try the network URI. I will pull the load sequence into one private method that takes a URI string and returns whether it got as far as registering the prepared listener. `onStartCommand` then sets `loadFailed` only when `loadSource(localMp3Uri)` and `loadSource(networkMp3Uri)` both return false. The short-circuit `&&` means the network source is not touched at all when the local one loads. For the common case of a downloaded clip, behaviour therefore matches today: one reset, one data source, one `prepareAsync`, one `PreparedFlagListener`.

I considered duplicating the try block with the network URI in the catch, since that is the shape the current code suggests. A nested try inside a catch is hard to read, though, and it would repeat the four player calls exactly. A helper that returns a boolean keeps the ordering in one readable condition. It also leaves room for a third source later without deeper nesting.

Each attempt needs its own `reset()`. If `setDataSource` or `prepareAsync` throws for the local URI, the player is probably left in an error or half-configured state. Setting a new data source without resetting first would itself fail. Putting `reset()` at the top of the helper's try means the second attempt always starts clean.

A missing URI raises a subtler point. I want null or empty strings treated as "no such source" and not passed to `Uri.parse`, so I check with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The check has to come after `reset()`, not before it. Today a start with no usable URI still resets the player before the NullPointerException, so a clip left playing from a previous start is stopped. If the blank check returned early before resetting, an intent with both extras missing would leave the old clip running. `prepared` would be false and `loadFailed` true, yet audio would still be coming out. Resetting first, even when the URI turns out to be blank, keeps that behaviour.

Empty strings change slightly. Today `Uri.parse("")` gives an empty Uri, and the failure then comes from `setDataSource`, probably. With the new lines the empty string is rejected before any data source is set and the network URI is tried. The end result for an intent with no usable network URI is the same: `loadFailed` true.

The limits of the fallback should be stated plainly. It only covers synchronous failures, meaning exceptions from `reset`, `setDataSource`, `prepareAsync` or `runWhenReady` itself. If the local file is accepted by `setDataSource` but preparation later fails asynchronously, this code cannot tell. The player wrapper is only used here through `runWhenReady`, and I am not adding any error-callback plumbing. That is the same limit `loadFailed` already has, so I am not widening or narrowing what counts as a load failure, only how many sources are tried. A local file that has been deleted will probably surface as an IOException from `setDataSource` and so fall back correctly, but that still has to be checked on a device.

Streaming needs network permission in the manifest, which is probably already declared, since the caller produces network URIs. Nothing in the event handlers changes. `AudioPlayEvent` still branches on `loadFailed` and `prepared`, and `PreparedFlagListener` and `PlayWhenPreparedListener` still call `finishLoading()` and `play()` on the service exactly as before. The listener registered by the helper is the same `new PreparedFlagListener(this)` the current code uses, so `prepared` is set the same way regardless of which source won.

Two worked examples. Case one is an intent with no local extra and a network URL. With the current lines, `Uri.parse(null)` throws, `loadFailed` is true, and a play event posts the error string. With the new lines, the first `loadSource` resets the player, sees the blank URI and returns false. The second resets again, sets the network Uri, calls `prepareAsync`, registers the listener and returns true. `loadFailed` stays false, and a play event either starts immediately or waits on `PlayWhenPreparedListener`. Case two is an intent with a valid local file URI. Both versions reset once, set the local data source, prepare and register. The network URI is never consulted and `loadFailed` stays false.

The comments need updating so they stay true. The file header currently says each start points the player at the local MP3 URI and nothing else. It will now also describe the network fallback and when `loadFailed` is set. The `loadFailed` field comment will say it means neither source could be loaded. The two URI fields get one-line comments stating their order of preference. The old comment in the catch block about "later play events post an error message" moves into the helper in a form that fits, since a single failed attempt no longer means an error on its own.

A test should pin down four things. First, a blank local URI with a valid network URI leaves `loadFailed` false, and the player's data source is the network Uri. Second, a valid local URI never touches the network URI, even when one is supplied. Third, both URIs blank or both rejected set `loadFailed` true, and `reset()` is still called at least once, so an earlier clip stops. Fourth, a local URI whose `setDataSource` throws is followed by a fresh `reset()` before the network attempt. With a fake player, counting resets and recording data sources covers all four.

@@ -1,7 +1,9 @@
 /*
  * Plays one poster's audio in a background service driven by bus events. Each start intent resets
  * the single player, points it at the local MP3 URI from its extras and prepares it
- * asynchronously. It also clears the prepared and loadFailed flags, which the play handler reads.
+ * asynchronously. When the local URI is missing or the player rejects it, the network MP3 URI from
+ * the same intent is streamed instead. Each start also clears the prepared and loadFailed flags,
+ * which the play handler reads; loadFailed is set again only when neither source could be loaded.
  * A play event reports an error if loading failed, starts at once if the player is prepared, or
  * asks the player to start once it is ready. A stop event pauses playback, and a PosterAudioStop
  * event ends the service, whose onDestroy releases the player and unregisters from the bus.
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.velnevio.mydefaultpname.bus.StringHolder;
 import com.velnevio.mydefaultpname.media.AudioPlayer;
@@ -27,7 +30,9 @@
 public class PosterPlayerService extends Service {
 
   private AudioPlayer audioPlayer;
+  /** Tried first on every start; a missing value or one the player rejects falls back. */
   private String localMp3Uri = null;
+  /** Streamed only when the local URI is missing or cannot be loaded. */
   private String networkMp3Uri = null;
 
   /**
@@ -36,7 +41,8 @@
    */
   boolean prepared = false;
   /**
-   * While set, every play request reports an error instead of touching the player.
+   * Set when neither the local nor the network URI could be loaded. While set, every play request
+   * reports an error instead of touching the player.
    */
   private boolean loadFailed = false;
 
@@ -62,19 +68,14 @@
       localMp3Uri = intent.getStringExtra("localMp3UriExtra");
       networkMp3Uri = intent.getStringExtra("networkMp3UriExtra");
 
-      AudioPlayer ap = audioPlayer;
       // Cleared on every start so a failure or readiness left from an earlier clip doesn't carry
       // over to this one.
       prepared = false;
       loadFailed = false;
-      try {
-        ap.reset();
-        ap.setDataSource(getApplicationContext(), Uri.parse(localMp3Uri));
-        ap.prepareAsync();
-        ap.runWhenReady(new PreparedFlagListener(this));
-      } catch (Exception e) {
-        // Any exception from reset, setDataSource or prepareAsync lands here, so later play events
-        // post an error message instead of starting.
+      // Prefer the local copy; stream from the network only when there is no local URI or the
+      // player rejects it. If both fail, later play events post an error message instead of
+      // starting.
+      if (!loadSource(localMp3Uri) && !loadSource(networkMp3Uri)) {
         loadFailed = true;
       }
     }
@@ -82,6 +83,31 @@
     // Return Sticky so the service stays running
     super.onStartCommand(intent, flags, startId);
     return Service.START_STICKY;
+  }
+
+  /**
+   * Resets the player, points it at the given URI and prepares it asynchronously, registering the
+   * listener that sets prepared. Returns false if the URI is null or empty, or if reset,
+   * setDataSource or prepareAsync throws, so the caller can try another source.
+   */
+  private boolean loadSource(String mp3Uri) {
+    AudioPlayer ap = audioPlayer;
+    try {
+      // Reset before checking the URI so a clip from an earlier start never keeps playing, and so
+      // a source that failed halfway does not block the next attempt.
+      ap.reset();
+      if (TextUtils.isEmpty(mp3Uri)) {
+        return false;
+      }
+      ap.setDataSource(getApplicationContext(), Uri.parse(mp3Uri));
+      ap.prepareAsync();
+      ap.runWhenReady(new PreparedFlagListener(this));
+      return true;
+    } catch (Exception e) {
+      // Any exception from reset, setDataSource or prepareAsync lands here; the caller decides
+      // whether another source is left to try.
+      return false;
+    }
   }
 
   @Override
